On the change password screen, the submit button can be enabled although the confirmation does not match the new password. If the confirm field has been cleared while the password field was empty, typing a valid password afterwards enables submit with nothing in the confirm field. Spaces at either end are also ignored in the comparison, so "abc" confirms "abc " although the password is sent as typed, and the user may end up with a password they never confirmed. Submit should be available only for a valid password whose confirmation is currently identical, spaces included, and the confirm field's error should follow the same rule.

The button state depends on two LiveData values, passValid and confirmPassValid, and validateInputs enables btnSubmit when both hold true. The password rules need only the password text, so a stored result for them is accurate as long as it is refreshed when that field changes. The confirmation is different: its result depends on both texts, but only the validator of etConfirmPassword ever writes it.

The password validator tries to cover this by setting the confirm field to its own text, which is meant to rerun the confirm validator. It does so only when etConfirmPassword is not empty. With an empty confirm field nothing refreshes confirmPassValid, so whatever it held before stays in force. That would be harmless if the old value were always false for an empty confirmation, but it is not.

Take a user who types "a" into the confirm field first and then deletes it. I assume validate runs its validator on each text change, which is how the revalidation through setText is evidently supposed to work. On the deletion the present comparison is "" == "", so true is posted to confirmPassValid. If the user then enters "Secret12" and that text passes isValidPassword, passValid becomes true, the confirm field is skipped because it is empty, and validateInputs computes true and true. The button is enabled with no confirmation at all. Under the new lines passValid is also true, but the match is computed from "Secret12" and "", which gives false, so the button stays disabled.

The second fault is in the comparison itself. Both sides are trimmed, while the click handler passes etPassword.etInput.text.toString() to changePw without trimming. With "Secret12 " in the password field and "Secret12" in the confirm field, the present lines post true and the longer text is what gets sent. A user who believes the password is the one in the confirm field may then fail to log in. The new comparison uses both texts as typed, so this pair gives false, and the confirm validator returns false too, which should bring up error_confirm_password. Typing the trailing space in both fields still counts as a match.

The smallest repair for the stale value would be to post false to confirmPassValid when the confirm field is empty, or to drop the isNotEmpty condition. The first adds another writer for a value that can be derived, and the next path that forgets to write it brings the fault back. The second would run the confirm validator while the user is still filling in the first field, and the confirm field would probably show an error before anyone has typed in it. I prefer to stop storing the match: passwordsMatch reads both fields whenever validateInputs needs the answer, so there is nothing left to go stale.

Trimming the password before sending it would also make the two sides agree, but it would silently change what the user typed, and a password with a space at the end is legitimate if the rules accept it. Making the comparison strict keeps the submitted value as it is and tells the user about the difference.

Without confirmPassValid, its observer goes as well, and the confirm validator has to call validateInputs itself so that edits in that field still reach the button. Changes in the password field reach it through the passValid observer, which is notified on every assignment even when the value is the same. This is what covers the empty confirm field, since that path does not depend on setText.

That direct call makes the timing of passValid matter. The password validator calls setText, which can run the confirm validator and therefore validateInputs before the password validator returns. If passValid were still posted, validateInputs would read the result for the previous password. With an old password that was valid and a new text "abc" that fails the rules but equals the confirm text, the button would be enabled until the posted value arrived. I therefore assign passValid.value before the setText call. LiveData requires the main thread for that, and a validator that already changes a view's text has to be there anyway.

When both fields are empty, passwordsMatch returns true, so clearing both fields does not produce a mismatch error, just as today. The button still depends on passValid, which I expect to be false for an empty password. I do not add a separate check for an empty confirmation, because it can only match an empty password. LoginActivity, ProfileActivity and HelpActivity all open this screen through newInstance, so each of them gets the stricter rule.

A test should type and delete a character in the confirm field, then enter a valid password, and expect a disabled button. It should then enter the identical confirmation and expect it enabled. Further cases should cover a trailing space in only one field, the same trailing space in both, and a change to the password after a successful match, which must disable the button again.

@@ -1,8 +1,9 @@
 /*
- * Lets the user enter and confirm a new password, then submits it through ChangePasswordVM. Each
- * field's validator posts its result into a LiveData, and observing either LiveData recomputes
- * whether the submit button is enabled. Submitting shows the progress dialog; a response or an
- * error from the view model dismisses it, and only success is reported to the host callback.
+ * Lets the user enter and confirm a new password, then submits it through ChangePasswordVM. The
+ * result of the password rules is kept in a LiveData, while the match with the confirmation is read
+ * from both fields whenever it is needed. A change in either field recomputes whether the submit
+ * button is enabled. Submitting shows the progress dialog; a response or an error from the view
+ * model dismisses it, and only success is reported to the host callback.
  */
 package com.prirator.app.ui.fragment
 
@@ -27,11 +28,11 @@
     }
 
     /**
-     * Latest validation result for each field; null before the first check, which validateInputs
-     * treats as invalid.
+     * Latest result of the password rules; null before the first check, which validateInputs treats
+     * as invalid. The confirmation has no stored result, because it depends on both fields and
+     * would go stale when only one of them changes.
      */
     private val passValid = MutableLiveData<Boolean>()
-    private val confirmPassValid = MutableLiveData<Boolean>()
 
     override fun initUI() {
         callback?.showBackNavigationToolbar()
@@ -40,8 +41,9 @@
     }
 
     override fun setLiveDataObservers() {
+        // Runs on every password change, even when the result is the same, so the confirmation is
+        // compared with the new password each time.
         passValid.observe(viewLifecycleOwner) { validateInputs() }
-        confirmPassValid.observe(viewLifecycleOwner) { validateInputs() }
 
         // The dialog closes on every response, but only a successful one notifies the host.
         viewModel.requestLiveData.observe(viewLifecycleOwner, EventObserver { response ->
@@ -62,36 +64,47 @@
     override fun setListeners() {
         etPassword.validate({ text ->
             val isValid = text.isValidPassword()
-            // postValue delivers on the main thread later, so the button state updates after this
-            // validator returns.
-            passValid.postValue(isValid)
+            // Assigned at once rather than posted: setText below can run the confirm validator,
+            // which reads this value through validateInputs and must not see the previous result.
+            passValid.value = isValid
             if (etConfirmPassword.text().isNotEmpty()) {
-                // we're revalidating the second text field
+                // Setting the same text revalidates the second field, so that its error message
+                // follows the new password. An empty field is left alone to avoid an early error;
+                // the button state does not depend on this call.
                 etConfirmPassword.setText(etConfirmPassword.text())
             }
             isValid
         }, getString(R.string.error_password))
 
         etConfirmPassword.validate({
-            // Both values are trimmed before comparing, so "abc " confirms "abc"; a null password
-            // text never equals the confirm text.
-            val isValid = etPassword.etInput.text?.toString()?.trim() == it.trim()
-            confirmPassValid.postValue(isValid)
-            isValid
+            // There is no LiveData for this field, so the button state is recomputed directly.
+            validateInputs()
+            passwordsMatch()
         }, getString(R.string.error_confirm_password))
 
         btnSubmit.setOnClickListener {
             activity?.hideSoftKeyboard()
             dialog?.show()
-            // The password is sent as typed, without trimming.
+            // The password is sent as typed, without trimming; passwordsMatch compares the same
+            // untrimmed text.
             viewModel.changePw(password = etPassword.etInput.text.toString())
         }
     }
 
     private fun validateInputs() {
-        // The button is enabled only when both fields have posted true; for example, true and null
-        // gives false.
-        btnSubmit.isEnabled = (passValid.value ?: false) and (confirmPassValid.value ?: false)
+        // The button is enabled only when the password passes its rules and the confirmation
+        // matches it right now; a passValid that is still null counts as false.
+        btnSubmit.isEnabled = (passValid.value ?: false) and passwordsMatch()
+    }
+
+    /**
+     * Compares the current texts of both fields exactly as typed, so "abc" does not confirm "abc ".
+     * Two empty fields match; the password rules decide whether an empty password is acceptable.
+     */
+    private fun passwordsMatch(): Boolean {
+        val password = etPassword.etInput.text.toString()
+        val confirmation = etConfirmPassword.etInput.text.toString()
+        return confirmation == password
     }
 
     override fun getMainLayoutResId(): Int =
